A seat map page loads its leg's map only when its view is created. If the user swipes to another tab or leaves the app and comes back while the view survives, the page still shows the old map, so seats taken by others in the meantime look free. A page whose load failed stays without a map in the same way. When a page is shown again, it should load its map anew if the last load is a minute or more old, or if it failed at least five seconds ago. Quick swiping between tabs should not trigger loads.

The page asks for its seat map in exactly one place, at the end of `onViewCreated`, through `stateViewModel.loadSeatMap(leg.tripLegUid)`. The comment above that call says that a recreated view fetches the map again, and that is the only repeat this page starts by itself. `onResume` does run each time the page is shown, but today it only writes `selectedIndex` on the list view model.

That leaves a gap whenever the page returns and its view has survived. Pages are built by a pager adapter that calls `VehicleFragment.newInstance(position)`, so a page the user swipes away from is probably kept alive for a while, and sending the app to the background does not normally destroy the view either. In both cases the map on screen is as old as the last load, and the user can tap a seat that somebody else has taken since.

The failure case has the same cause. The `NetworkResult.Error` branch shows a snackbar with `result.error.message()` and does nothing else. If the very first load fails, nothing has been added to `vehicleContainer`, and once the snackbar is gone the page is blank. Swiping away and back does not help as long as the view is kept.

`onResume` is the right hook, because the comment there already states that the pager resumes only the page shown. Loading from there refreshes the page the user is looking at, and neighbouring pages stay quiet. A repeating timer would also cover a user who stays on one page, but it would replace the map under their finger, since every successful result builds a new vehicle view. A retry button on the snackbar would cover only failures and would need a label text, so I leave that out.

Loading on every `onResume` would be too much. The first one comes right after `onViewCreated` has already sent a request, and a user comparing two legs would trigger a load with every swipe. I therefore keep the time of the last request and compare its age with a limit: `REFRESH_AFTER_MS`, 60,000 ms, for a map that loaded, and `RETRY_AFTER_MS`, 5,000 ms, for one that failed. A failed page has less to lose from a new attempt, so its limit is shorter.

The retry limit is not zero for a concrete reason. The `LiveData` from `seatMap` belongs to a shared view model and can still hold an old `Error` when a view is recreated. The new observer then receives that old error during start, before `onResume`, although a fresh request has just gone out. With a limit of zero this would send a second request at once. With five seconds, the first `onResume` sees a request that is only moments old and leaves it alone.

Take a page whose load was requested at time 0 and failed, and which the user returns to after 20 seconds. Today `onResume` sets `selectedIndex` and the page stays blank. With the change the age is 20,000 ms, which is at least 5,000, so the map is requested again. If the load at time 0 succeeded, the same return after 20 seconds keeps the map, because 20,000 is below 60,000. A return after ten minutes gives 600,000 ms and loads the map anew.

I stamp the time when the request is sent, not when a result arrives. `LiveData` holds back a value while the page is stopped and delivers it on the next start, so a result that came in an hour ago would look brand new if the observer did the stamping. The cost is that a reload started elsewhere, such as the one after a refused seat, does not reset the age. At worst that causes one extra load on a later return. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

The failure flag needs care in three places. `requestSeatMap` clears it before calling `loadSeatMap`, so an error delivered immediately is not overwritten. The `Error` branch sets it, and the `Success` branch clears it. The last step matters because an old error redelivered to a new view may be followed by a good result, and that page must then count as loaded and use the longer limit.

A failed refresh does not take anything away from the user. The `Error` branch never touches `vehicleContainer`, so an existing map stays and the snackbar explains the failure. A successful refresh does build a new vehicle view, so any zoom or scroll position held by the old one is probably lost; after a minute or more away I find that acceptable. One thing still has to be checked: how `loadSeatMap` behaves while a seat request is running. That overlap should be rare, because it needs a return to the page at the moment such a request is pending.

Tests should control the clock and count calls to `loadSeatMap`. Creating and first showing a page must give exactly one call, also when the `LiveData` already holds an `Error`. After a success, a resume at 59,999 ms must add no call and one at 60,000 ms must add one. After a failure the same pair applies at 4,999 and 5,000 ms. An error followed by a success must use the longer limit, and `selectedIndex` must be set on every resume, whether or not a load follows.

@@ -4,11 +4,14 @@
  * SeatReservationViewModel has already loaded. Both view models are scoped to the activity, so
  * every page shares them. onViewCreated starts observing the leg's seat map before asking for it.
  * Each result rebuilds the vehicle view, so a reload after a refused seat redraws the map.
- * onResume tells the list view model which tab is shown.
+ * onResume tells the list view model which tab is shown. It also loads the leg's seat map again
+ * when the last load is a while back or has failed, so that a page the user returns to does not
+ * keep offering seats that are taken by now.
  */
 package de.braberio.ancillary.ui.seatreservation.vehicle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
 class VehicleFragment : Fragment() {
 
     companion object {
+        /** A loaded map of at least this age is loaded again when its page is shown. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * The same limit after a failed load. It is not zero, because a recreated view can first
+         * receive an old error while its own request is still running.
+         */
+        private const val RETRY_AFTER_MS = 5_000L
+
         /**
          * The tab index is put into the arguments only here. A page built without it fails in
          * index, because requireArguments throws.
@@ -36,6 +48,15 @@
     }
 
     lateinit var binding: FragmentVehicleBinding
+
+    /**
+     * When this page last asked for its map, on the elapsedRealtime clock. The request counts and
+     * not the result, because LiveData may deliver a result long after it came in.
+     */
+    private var seatMapRequestedAt = 0L
+
+    /** Whether the latest result was an error. A new request clears it. */
+    private var seatMapFailed = false
 
     private val index: Int
         get() = requireArguments().getInt("tab_index")
@@ -65,6 +86,7 @@
         viewLifecycleOwner.observe(stateViewModel.seatMap(leg.tripLegUid)) { result ->
             when (result) {
                 is NetworkResult.Success -> {
+                    seatMapFailed = false
                     binding.legendView.setUiModels(result.data.legend())
                     // A new vehicle view lays its seats out when it first gets its size.
                     val vehicleView = VehicleView(requireContext(), null)
@@ -78,7 +100,11 @@
                     binding.vehicleContainer.removeAllViews()
                     binding.vehicleContainer.addView(vehicleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-                is NetworkResult.Error -> SnackbarFactory.make(binding.root, result.error.message()).show()
+                is NetworkResult.Error -> {
+                    // A map that is already shown stays. onResume tries again later.
+                    seatMapFailed = true
+                    SnackbarFactory.make(binding.root, result.error.message()).show()
+                }
             }
         }
         viewLifecycleOwner.observe(stateViewModel.error) { event ->
@@ -88,12 +114,31 @@
             event.getContentIfNotHandled()?.let { binding.root.announceForAccessibility(tab.title) }
         }
         // Runs on every onViewCreated, so a page whose view is recreated fetches its map again.
-        stateViewModel.loadSeatMap(leg.tripLegUid)
+        requestSeatMap()
+    }
+
+    /** Asks for the leg's seat map and notes the time. The observer gets the result. */
+    private fun requestSeatMap() {
+        val leg = viewModelProvider()[SeatReservationViewModel::class.java].tabs[index].leg
+        // Both are set before the call, so that a result delivered at once is not overwritten.
+        seatMapRequestedAt = SystemClock.elapsedRealtime()
+        seatMapFailed = false
+        viewModelProvider()[SeatReservationStateViewModel::class.java].loadSeatMap(leg.tripLegUid)
+    }
+
+    /** Whether the last request is old enough to load the map again. */
+    private fun isSeatMapDue(): Boolean {
+        val limit = if (seatMapFailed) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        return SystemClock.elapsedRealtime() - seatMapRequestedAt >= limit
     }
 
     override fun onResume() {
         super.onResume()
         // The pager resumes only the page shown.
         viewModelProvider()[SeatReservationViewModel::class.java].selectedIndex = index
+        // Right after onViewCreated the request is too recent, so the map is not loaded twice.
+        if (isSeatMapDue()) {
+            requestSeatMap()
+        }
     }
 }
